The zoom-out button on the tip screen has no lower bound. Every press takes another half point off the body and title sizes, so repeated presses shrink the text to nothing and then keep counting below zero. Zooming out should stop at a small but still readable size, and further presses should leave the text as it is.

Right now `oneMatchBottom_zoomMinus` subtracts 0.5 from `titleTextSize` and `bodyTextSize` on every press, with no check, and then pushes both values to all title and body views. Its own comment admits that fifty presses bring the body size to 0. Nothing stops a fifty-first press either. From the field defaults of 30/25, fifty presses give 5/0. Sixty presses give 0/-5. Body text at size 0 is unreadable, and a negative size makes no sense. Because the counter keeps falling, the user then has to press zoom-in just as many times before anything visibly changes again. That is a real bug in this screen's reading controls, not a cosmetic issue.

My fix is a floor on the body size, checked before the subtraction. If taking another 0.5 off `bodyTextSize` would drop it below the floor, the handler returns. Neither field changes, and no view is resized. I only need to test the body size because both sizes always move by the same 0.5. The title therefore stays exactly 5 sp above the body. Halves are exact in binary floating point, so that gap never drifts. I put the floor in a named constant next to the size fields rather than burying the number in the handler, and I set it to 10 sp.

I also considered clamping, which means setting the sizes to the floor instead of returning early. Since the step is always 0.5 and 25 minus the floor is a whole number of steps, clamping and skipping give the same result. Skipping is simpler and avoids re-applying the same size to all thirty-one views. On a blocked press I still play `clickSound`, as the zoom-in, mode and toolbar handlers do, so the button does not feel dead.

With the new check, thirty presses from 25 bring the body to exactly 10 and the title to 15. On the thirty-first press, 10 - 0.5 = 9.5 is below 10, so the sizes stay at 15/10. Sixty presses also end at 15/10, not at 0/-5, and a single zoom-in press afterwards gives 15.5/10.5 straight away. The old comment's example of four presses giving 28/23 still holds, because the floor is far below that. The part of the comment about reaching 0 has to be rewritten. The zoom-in handler's description says repeated presses of the two buttons cancel out, which is no longer strictly true at the floor: there a zoom-out press does nothing, and the next zoom-in press still adds 0.5. That comment needs correcting too.

I am not adding an upper limit to zoom-in. Large text stays readable, and the problem here is specifically text shrinking away. A test should press zoom-out thirty-one and then sixty times and assert 15/10 both times. It should also check that one zoom-in press afterwards gives 15.5/10.5.

@@ -80,6 +80,11 @@
      */
     float titleTextSize = 30, bodyTextSize = 25;
     /**
+     * Smallest body size in sp that zoom-out may reach; titles stop 5 sp above it because both
+     * sizes always move together.
+     */
+    static final float MIN_BODY_TEXT_SIZE = 10;
+    /**
      * Stays null until loadInterstitialAd runs near the end of onCreate; showInterstitialAd and
      * onDestroy both check for null first.
      */
@@ -129,8 +134,14 @@
      */
     public void oneMatchBottom_zoomMinus(View view)
     {
-        // No lower limit is applied: from 30/25, four presses give 28/23, and fifty presses bring
-        // the body size to 0.
+        // Stops at MIN_BODY_TEXT_SIZE: from 30/25, four presses give 28/23, and thirty presses
+        // give 15/10, after which further presses leave the sizes and views unchanged.
+        if (bodyTextSize - (float) 0.5 < MIN_BODY_TEXT_SIZE)
+        {
+            // The click still plays so the press is acknowledged like every other control.
+            clickSound.start();
+            return;
+        }
         titleTextSize = titleTextSize - (float) 0.5;
         bodyTextSize = bodyTextSize - (float) 0.5;
 
@@ -279,7 +290,8 @@
 
     /**
      * Enlarges every title and body view by one step. It mirrors oneMatchBottom_zoomMinus and
-     * shares the same two size fields, so repeated presses of the two cancel out.
+     * shares the same two size fields, so alternating presses of the two cancel out, except at the
+     * lower limit, where a zoom-out press changes nothing.
      */
     public void fiveMatchBottom_zoomPlus(View view)
     {
